When the server rejects a revenue event and the connection then breaks while its error text is being read, the event is lost. The callback has already been told about the failure and has asked for the event to be kept, yet it is never recorded or tracked, and the exception escapes the upload. Any rejected event must be tracked and, if the callback says so, recorded, whether or not the error text is readable. The response should also be read and closed before the callback runs, so a throwing callback cannot leave it open. Both event types need this.

The failure I care about sits between two facts the code learns at different moments. Once `postRequest` returns, the status is known, and that alone decides whether the event was accepted. The error body is only fetched afterwards, by `body.body?.string()`, and that is a second piece of network work which can fail by itself. The present code treats it as if it were a plain string append.

The `runCatching` that produces `resp` ends right after `postRequest(requestBody)`. Everything in the `resp.isSuccess` branch is outside it. So an exception from reading the error body is not turned into a failed `resp`, and it does not reach the else branch either. It simply leaves the attempt's `invoke`. What happens next depends on the scope the upload was launched in, and at worst it is probably an uncaught exception.

The position of the read makes this costly. By then `callback.invoke(body.isSuccessful)` has already run with false, and `upRecord` holds its answer. The tracking call, `logMessage` and `uploadRecord(revenue, trackName)` all come after the read. A broken error body therefore skips exactly the steps that exist for a rejected event, while the caller has every reason to believe they are taking place.

Take a 500 reply with the message "Internal Server Error" whose body stalls, so `string()` throws a `SocketTimeoutException` with the message "timeout". Under the present code the callback gets false and returns true, then the exception leaves the attempt: nothing is tracked and the model is not recorded. With the new code the callback gets false and returns true, the tracked reason is "Internal Server Error", the log carries "响应内容读取失败: timeout", and `uploadRecord` receives the model.

There is a related weakness on the same response. The callback runs while the response is still open, on accepted and rejected replies alike. If the callback throws after a 200, `body.close()` is never reached, and after a 500 the body is never consumed. The callback is the caller's code, so I don't want the release of a connection to depend on its behaviour. Reading and closing first solves this without any extra guard around the callback.

The smallest remedy would be to wrap just the `string()` call in `runCatching` where it stands. That would rescue the recording, but it would leave the response open across the callback, and the same guard would be repeated in both attempts. I prefer to do all the work on the response in one step and let the attempts continue with plain values that can no longer fail.

Another option is to let a failed read fall into the else branch by moving it inside the existing `runCatching` unguarded. I reject that because it misreports what happened. The server did answer, with a status. The else branch would track the read timeout as "0" instead of the HTTP message, so a rejection would look like a server that never replied. The status should win, and the broken body should only influence the log text.

So I introduce a small private class, `UploadReply`, holding the success flag, the status message and the error text. Its `from` function takes the response. For a successful one it closes it and returns with no error text. For any other status it tries to read the body and, if that throws, substitutes a short text with the exception's message. It is built inside the outer `runCatching`, so a failure of `postRequest` still goes where it goes today.

I don't add an explicit close on the rejected side. OkHttp's `string()` closes the body itself, including when the read throws, so a second close would gain nothing. I also keep the safe call on the body, which means a null body gives a null error text. That is appended to the log as "null", just as it is now, and I see no reason to alter it here.

For rejected replies with a readable body the results stay the same. A 500 whose body is "busy" still gives the callback false, still logs "busy" after the failure line, still tracks the status message and still hands the model over when the callback returns true. An accepted reply still gives the callback true and goes on to `uploadFailRequest()`. The callback continues to run once per attempt on each of these routes.

One shift in timing is worth admitting. On a rejected reply the callback now waits until the error body has been read or has failed, so a stalled body can delay it by as much as the client's read timeout. The upload is already off the caller's path on the IO dispatcher, and the callback had to wait for the post anyway, so I accept this. The caller I know of passes `AlwaysTrueLambda`, which by its name probably just returns true, and it should not notice the delay.

The two attempts are near copies that differ in the adapter type, so the flaw is in both and both have to move together. Sharing `UploadReply` means the delicate part is written once. I leave the rest of the two flows as separate code, since merging them would be a larger restructuring with a different aim. The comments that describe the explicit close on the accepted path need to say that the response is already closed by then, and the comment above `resp` should explain why a broken error body stays out of the else branch.

I leave two neighbouring behaviours alone on purpose. A serialization failure still results in an empty request body, because changing what gets posted is a separate decision about the endpoint. The status message may also be empty, for instance over HTTP/2, and then the tracked reason is empty too. That is a weakness in the report, but it loses no event, and altering the value would affect whoever evaluates those reasons.

Tests should pin down a rejected reply whose body throws on read, for both event names: the callback sees false exactly once, the tracked reason is the status message, and the model is recorded when the callback returns true and not when it returns false. A second case should use a callback that throws, on a 200 and on a 500, and assert that the response body was closed. A rejected reply with a readable body and a timeout from the post itself are worth keeping as checks that the ordinary routes have not moved.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The callback's return value is ignored on success and matters only on failure, where true hands
@@ -64,6 +65,38 @@
         }
     }
 
+    /**
+     * The part of a server reply that an attempt still needs after the response itself is closed.
+     * Both attempts build it before they invoke the callback, so neither a callback that throws nor
+     * an error body that cannot be read leaves the response open or stops the failure handling.
+     */
+    private class UploadReply(
+        val isSuccessful: Boolean,
+        val message: String,
+        val errorText: String?
+    ) {
+        companion object {
+            /**
+             * Always leaves the response closed. The status is known before the body is read, so a
+             * body that breaks off only changes the logged text and never the outcome.
+             */
+            fun from(response: Response): UploadReply {
+                if (response.isSuccessful) {
+                    // Nothing reads the body of a successful reply.
+                    response.close()
+                    return UploadReply(true, response.message, null)
+                }
+                // string() closes the body itself, also when reading it throws.
+                val errorText = runCatching {
+                    response.body?.string()
+                }.getOrElse {
+                    "响应内容读取失败: ${it.message}"
+                }
+                return UploadReply(false, response.message, errorText)
+            }
+        }
+    }
+
     private class UploadAdCoroutine(
         private val revenue: Common,
         private val trackName: String,
@@ -101,35 +134,38 @@
                     )
                 }
                 // The outer runCatching catches exceptions from postRequest, such as timeouts, and
-                // routes them to the else branch. The inner one turns a serialization failure into
-                // an empty request body instead of aborting.
+                // routes them to the else branch. Once a status has arrived, UploadReply keeps a
+                // broken error body out of that branch, because the outcome is already known. The
+                // inner runCatching turns a serialization failure into an empty request body
+                // instead of aborting.
                 val resp = runCatching {
                     val json = runCatching {
                         MOSHI.adapter<Any>(object : TypeToken<AdImpressionRevenue>() {}.type).toJson(revenue)
                     }.getOrDefault("")
                     val requestBody = json.toRequestBody()
-                    TbaManager.postRequest(requestBody)
+                    UploadReply.from(TbaManager.postRequest(requestBody))
                 }
                 if (resp.isSuccess) {
-                    val body = resp.getOrThrow()
+                    val reply = resp.getOrThrow()
                     // Each attempt invokes the callback exactly once: here with the HTTP success
-                    // flag, or later with false when an exception was thrown.
-                    val upRecord = callback.invoke(body.isSuccessful)
-                    if (!body.isSuccessful) {
+                    // flag, or later with false when an exception was thrown. The response is
+                    // already closed at this point.
+                    val upRecord = callback.invoke(reply.isSuccessful)
+                    if (!reply.isSuccessful) {
                         log.append(trackName + " --------> 上报失败")
                             .append("\n")
-                            .append(body.body?.string())
-                            .append("\n")
-                        // A non-2xx reply is tracked with the HTTP status message as the reason.
-                        EventTracker.track("balance_tes_false", body.message, false)
+                            .append(reply.errorText)
+                            .append("\n")
+                        // A non-2xx reply is tracked with the HTTP status message as the reason,
+                        // even when its body could not be read.
+                        EventTracker.track("balance_tes_false", reply.message, false)
                         TbaManager.logMessage(log.toString())
                         if (upRecord) TbaManager.uploadRecord(revenue, trackName)
                         return
                     }
                     log.append(trackName + " --------> 上报成功 ").append("\n")
-                    // Closes the successful response before the follow-up call, so its connection
-                    // is released first.
-                    body.close()
+                    // The successful response was closed when the reply was built, so its connection
+                    // is released before this follow-up call.
                     // Runs only after a successful post, so earlier failed requests are triggered
                     // again only once the endpoint has just answered successfully.
                     TbaManager.uploadFailRequest()
@@ -199,27 +235,28 @@
                         MOSHI.adapter<Any>(object : TypeToken<TotalAdsRevenue001>() {}.type).toJson(revenue)
                     }.getOrDefault("")
                     val requestBody = json.toRequestBody()
-                    TbaManager.postRequest(requestBody)
+                    // As in the ad path, the response is read and closed here, before the callback.
+                    UploadReply.from(TbaManager.postRequest(requestBody))
                 }
                 if (resp.isSuccess) {
-                    val body = resp.getOrThrow()
+                    val reply = resp.getOrThrow()
                     // The callback decides retry bookkeeping. For example, if the server answers
-                    // 500, the callback gets false, and a true reply sends the model to
-                    // uploadRecord.
-                    val upRecord = callback.invoke(body.isSuccessful)
-                    if (!body.isSuccessful) {
+                    // 500, the callback gets false, and returning true sends the model to
+                    // uploadRecord, whether or not the error body could be read.
+                    val upRecord = callback.invoke(reply.isSuccessful)
+                    if (!reply.isSuccessful) {
                         log.append(trackName + " --------> 上报失败")
                             .append("\n")
-                            .append(body.body?.string())
-                            .append("\n")
-                        EventTracker.track("balance_tes_false", body.message, false)
+                            .append(reply.errorText)
+                            .append("\n")
+                        EventTracker.track("balance_tes_false", reply.message, false)
                         TbaManager.logMessage(log.toString())
                         if (upRecord) TbaManager.uploadRecord(revenue, trackName)
                         return
                     }
                     log.append(trackName + " --------> 上报成功 ").append("\n")
-                    body.close()
-                    // Called only after a successful response, the same as on the ad path.
+                    // Called only after a successful response that is already closed, the same as on
+                    // the ad path.
                     TbaManager.uploadFailRequest()
                     TbaManager.logMessage(log.toString())
                 } else {
